The search results tests cover pull-to-refresh only lightly. The refresh test is called "shows new goods once", but it pulls just once and checks only the first and last row. A second pull that adds the new item again would pass, and so would a refresh that reorders the middle rows. Nothing covers a refresh when nothing is new, or a click on a row a refresh added. Failed loads are checked for toasts and the spinner, but not for leaving the rows alone. These cases should be pinned down, with the server data still restored afterwards.

Today the refresh coverage rests on one test. It searches for "鞋" and gets three rows. It appends a copy of the first goods item with id "1999" and name "雨鞋", and it calls the refresh listener through pullToRefresh. It then waits for a count of 4 and checks name(0) and name(3) and that the spinner is off. The name promises "once", but the test never refreshes a second time. A refresh that re-appends everything newer than the first page would give four rows on the first pull and five on the next, and this test would still pass.

The row checks are also partial. Only positions 0 and 3 are read. Take an adapter that, after the refresh, holds 运动跑鞋, 拖鞋, 帆布鞋, 雨鞋. The present lines accept it, because name(0) is 运动跑鞋 and name(3) is 雨鞋. The same weakness exists in searchShowsMatchingGoods, though less so: it reads the three positions one by one, and a list with any extra row is caught only by the exact count in awaitCount. I want one assertion that compares the whole visible list in order. A mismatch then shows both lists in the failure message, instead of a single wrong name.

So I add a names() helper beside name(int). It walks from 0 to the adapter's item count and collects name(i) for each position. It is only safe for short lists whose rows are all laid out, since name throws a NullPointerException for positions without a holder. I state that limit in its comment. The three- and four-row lists in the refresh tests fit it. The existing test already reads name(3) right after awaitCount(4), so relying on four attached rows adds no new assumption.

The "append a copy of goods[0] with a new id and name" step is needed by more than one test now. I pull it into an addGoods(id, name) helper that returns the added object, so each caller can still remove it in finally, exactly as today. I keep the deep copy of the first item. The existing test shows that a copy renamed to 雨鞋 matches the keyword 鞋, so the helper needs no knowledge of the goods schema beyond "id" and "name". I considered a variant that adds a non-matching item to check filtering on refresh. I drop it because the other copied fields might match 鞋 as well, and that test could end up asserting something about the server rather than the screen.

With the helpers in place, pullToRefreshShowsNewGoodsOnce checks the full list, 运动跑鞋, 帆布鞋, 拖鞋, 雨鞋, after the first pull. It then pulls again and expects the same four names. Waiting for that second pull is the subtle part. awaitCount(4) would be satisfied at once, before the second response arrives, so it proves nothing. Instead I rely on what the test already establishes: pullToRefresh turns the spinner on, and the response turns it off. The failure test relies on the same thing when it checks isRefreshing after the error toast. So I wait for the spinner to go off.

After that wait I idle the main looper, as loadMoreAppendsUntilNothingNewComes already does after scrolling. If the refresh callback notified the adapter, RecyclerView can hand back no holder until the next layout, and names() would hit a null. Idling lets the pending layout run first.

The swipe variable is declared once inside the try, so it is effectively final and can be captured by the await lambda.

A second new test covers a refresh with nothing new. It searches for 鞋, pulls, waits for the spinner to stop, and idles. It expects exactly three rows with the same names in the same order. That catches a refresh that empties the list, doubles it, or leaves the spinner running forever. I deliberately assert nothing about a toast here. The end toast is specified only for a search with no match and for load more, and I do not want to invent a rule for refresh.

A third new test clicks the row a refresh added. It searches, adds 1999/雨鞋, pulls, and waits for four rows. It clicks position 3 and checks three things: the started activity is UrlWebViewActivity, the url starts with server.base() plus "/m/goods/detail/1999?", and isFirstLoad is true. The point is that an appended row must be bound to its own item, not to a stale holder or to the row before it.

I match only the prefix up to the question mark. The existing click test pins the full query "spm=20.1.2" for position 1, and I cannot tell from these lines whether that value depends on the position. Copying it to position 3 could encode a wrong expectation. The click test's existing assertions are left untouched.

The failure test checks toasts and the spinner, but not what the failures do to the rows. Ten rows are loaded before the goods array is replaced with "down". After the failed load-more toast, I assert that the count is still 10. After the failed refresh, once two toasts have been shown and the spinner is off, I assert the count is still 10 again. A failed refresh that cleared the adapter would pass today. The final scroll in that test would then start from an empty list rather than from the failed page that the comment describes. The new checks make that premise explicit.

A simple case shows the difference. Searching 鞋 with no extra goods, then pulling once, leaves the present lines with no assertion at all, because no test does this. Under the new lines it must end with the spinner off and exactly 运动跑鞋, 帆布鞋, 拖鞋. With 雨鞋 added and two pulls, the present lines stop after the first pull. The new lines require four names after each pull, so a fifth row from the second pull fails the test.

The imports grow by ArrayList, Arrays and List from java.util, used by names() and the list comparisons. Nothing else in the file changes its calls, and every test that touches the server data still restores it in finally.

The header comment describes how tests change the server data. I extend it to mention the helper that appends a goods item and the whole-list name check, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the search results screen, backed by the test server's goods data. open
  * builds ProductListActivity with a keyword extra; awaitCount polls until the adapter holds the
- * expected count and at least one row is attached. Some tests change the server data in place, by
- * adding a goods item or replacing the goods array, and restore it in finally so that a failing
- * assertion does not leave it changed.
+ * expected count and at least one row is attached; names reads every row of a short list in order,
+ * so a whole result list is checked at once. Some tests change the server data in place, by adding
+ * a goods item through addGoods or replacing the goods array, and restore it in finally so that a
+ * failing assertion does not leave it changed.
  */
 package com.dalvinix.mall;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -101,13 +105,35 @@
         return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The names of all rows, in adapter order. Only for short lists whose rows are all laid out,
+     * since name needs a holder for every position.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
+     * Appends to the server's goods a copy of the first item with the given id and name, and
+     * returns it so that the caller can remove it in finally.
+     */
+    private JsonObject addGoods(String id, String name) {
+        JsonObject added = server.array("goods").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("name", name);
+        server.array("goods").add(added);
+        return added;
+    }
+
     @Test
     public void searchShowsMatchingGoods() throws Exception {
         search("鞋", 3);
         assertEquals("搜索结果", activity.getTitle());
-        assertEquals("运动跑鞋", name(0));
-        assertEquals("帆布鞋", name(1));
-        assertEquals("拖鞋", name(2));
+        assertEquals(Arrays.asList("运动跑鞋", "帆布鞋", "拖鞋"), names());
         // A first page of three matches shows no end toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -148,20 +174,34 @@
     public void pullToRefreshShowsNewGoodsOnce() throws Exception {
         search("鞋", 3);
         // A copy of the first goods item with a new id and name is appended, so the refresh must
-        // add exactly one row, at the end, while the first row stays the same.
-        JsonObject added = server.array("goods").get(0).getAsJsonObject().deepCopy();
-        added.addProperty("id", "1999");
-        added.addProperty("name", "雨鞋");
-        server.array("goods").add(added);
+        // add exactly one row, at the end, while the other rows stay the same and in order.
+        JsonObject added = addGoods("1999", "雨鞋");
         try {
             SwipeRefreshLoadLayout swipe = pullToRefresh();
             awaitCount(4);
-            assertEquals("运动跑鞋", name(0));
-            assertEquals("雨鞋", name(3));
+            assertEquals(Arrays.asList("运动跑鞋", "帆布鞋", "拖鞋", "雨鞋"), names());
             assertFalse(swipe.isRefreshing());
+            // A second pull with nothing further changed must not add the new item again. The
+            // count is already 4, so the end of this refresh is seen by the spinner going off.
+            pullToRefresh();
+            TestServer.await(() -> !swipe.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("运动跑鞋", "帆布鞋", "拖鞋", "雨鞋"), names());
         } finally {
             server.array("goods").remove(added);
         }
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheRows() throws Exception {
+        search("鞋", 3);
+        SwipeRefreshLoadLayout swipe = pullToRefresh();
+        // With the goods unchanged, the refresh must stop its spinner and leave the same three
+        // rows in the same order, neither emptied nor doubled.
+        TestServer.await(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("运动跑鞋", "帆布鞋", "拖鞋"), names());
     }
 
     @Test
@@ -174,10 +214,14 @@
         try {
             list.scrollBy(0, 100000);
             TestServer.await(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed load more keeps the first page as it was.
+            assertEquals(10, list.getAdapter().getItemCount());
             SwipeRefreshLoadLayout swipe = pullToRefresh();
-            // The failed refresh adds a second toast, two in all, and must still stop the spinner.
+            // The failed refresh adds a second toast, two in all, and must still stop the spinner
+            // without clearing the rows already shown.
             TestServer.await(() -> ShadowToast.shownToastCount() == 2);
             assertFalse(swipe.isRefreshing());
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             server.data.add("goods", goods);
         }
@@ -199,4 +243,23 @@
         assertEquals(server.base() + "/m/goods/detail/1013?spm=20.1.2", started.getStringExtra("url"));
         assertTrue(started.getBooleanExtra("isFirstLoad", false));
     }
+
+    @Test
+    public void clickingRowAddedByRefreshOpensItsPage() throws Exception {
+        search("鞋", 3);
+        JsonObject added = addGoods("1999", "雨鞋");
+        try {
+            pullToRefresh();
+            awaitCount(4);
+            list.findViewHolderForAdapterPosition(3).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UrlWebViewActivity.class.getName(), started.getComponent().getClassName());
+            // The row added by the refresh opens the detail page of the item it shows, not of the
+            // row before it; only the path is checked, as the query may depend on the position.
+            assertTrue(started.getStringExtra("url").startsWith(server.base() + "/m/goods/detail/1999?"));
+            assertTrue(started.getBooleanExtra("isFirstLoad", false));
+        } finally {
+            server.array("goods").remove(added);
+        }
+    }
 }
